The confirm dialog is documented as having a message and up to two buttons, but nothing holds it to two. Setting the positive or negative button a second time puts another button in the row and leaves the old one there with its old listener. A dialog object therefore can't be kept and given a new question: its message is replaced, while its buttons pile up.

Setting a button again should replace that button's label and listener. Negative stays left and positive right, whatever the call order, and dialogs that set each button once should look and behave as they do today.

The class comment promises a message and up to two buttons, but the button setters don't keep that promise. Both go through `addButton`, which creates a fresh `TextView` on every call and inserts it into the row. Nothing remembers which view is the negative button and which is the positive one, so a second call has nothing to update and can only add. `setMsg`, by contrast, writes into a view that `builder()` has already made, so calling it again simply replaces the text.

A concrete sequence shows the effect. Take a dialog that gets negative "No", then positive "Yes", then negative "Cancel". The first call inserts at index 0, the second at the child count, which is 1, and the third at index 0 again. The row then reads "Cancel", "No", "Yes". Each has width 0 and weight 1, so in a row 600 pixels wide each gets 200, and "No" is still there with the listener it was given first. Setting the positive button twice is no better: the second lands at index 1 beside the first.

The cause is that a button's identity exists only as an insertion index at the moment of the call. I want the two buttons to be fixed parts of the dialog, just as the message view is. So `builder()` creates both, keeps them in the fields `negative` and `positive`, and adds them to the row in that order, hidden. Each setter then fills in its own view and makes it visible. The same sequence now gives "Cancel" and "Yes" at 300 pixels each, and "No" is gone along with its listener, because `setOnClickListener` holds only one listener per view.

The obvious smaller fix is to keep the index logic and remove the previous view before inserting a new one. That still needs two fields to know what to remove, and it keeps the index arithmetic that exists only to cope with call order. With both views in place from the start, order is settled once in `builder()`, and the setters have no position to work out. The row itself is then needed only while the dialog is being built, so it can become a local variable instead of a field.

Hiding has to use `View.GONE`, not `View.INVISIBLE`. A horizontal `LinearLayout` skips children that are gone when it adds up weights and hands out space, so a lone positive button still spans the full 600 pixels in my example. An invisible negative button would keep its share and push the positive one into the right half. A dialog with no buttons set has only hidden children in its row, so the row takes no height, as an empty one does.

The work splits naturally in two. What never changes goes into creation: centred text, the blue `0xff037bff`, and layout parameters of width 0, weight 1 and a height of 44dp, which is 88 pixels at density 2. What a caller can set again goes into a second helper, `fillButton`: label, click listener and visibility. The click handler still dismisses the dialog as it does now, and since it is built on each call it captures the listener passed in that call.

Callers that use the class today are unaffected. The ones I know of, in the member screen and the wallet fragment, start from a new `AlertDialog`, call `builder()`, and chain `setMsg` and `setPositiveButton` for a phone-call prompt. With one call per button on a fresh object, the label, place and width come out the same. The public signatures stay put and the setters still return `this`, so chains compile as they are. The only difference a caller can notice is on repeated calls for the same side.

A few edges stay where they are on purpose. A null or empty label still yields a blank button that takes its share of the row, because `fillButton` makes the view visible whatever the text is. I don't turn null into a way of hiding a button, since that would give an existing argument a new meaning. Calling a button setter before `builder()` still fails with a null pointer, now on the missing button instead of the missing row, and the comment at the top already says `builder()` must come first. Calling `builder()` again makes a new row, two new hidden buttons and a new dialog.

The comments need to follow. The one at the top should say that both buttons exist from `builder()` onwards and stay hidden until set, and that visible ones share the row equally. The class comment should state that the setters may be called again and replace what was there, because that is now something a caller may rely on. The notes on index 0 and the child count go away with the logic they explain.

A test should pin the replacement first: set the positive button twice, click it, and check that only the second listener runs and that one visible button carries the second label. Next comes order, with positive set before negative and negative still first in the row. The last case is a single button measured at a known width, which should take all of it; that would catch a slip from `GONE` to `INVISIBLE`. These need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds a small untitled dialog in code: builder() creates the message view, a horizontal button
  * row and the Dialog, the setters fill them in, and show() displays the result. builder() must run
- * first, because every other method uses the views it creates. Each button takes an equal share of
- * the row and dismisses the dialog after its listener runs.
+ * first, because every other method uses the views it creates, among them both buttons, which stay
+ * hidden until their setters run. Visible buttons take equal shares of the row, and each one
+ * dismisses the dialog after its listener runs.
  */
 package com.zk.melvitro.widget;
 
@@ -16,13 +17,15 @@
 
 /**
  * Confirm dialog with a message and up to two buttons; a button runs its listener and closes the
- * dialog.
+ * dialog. Each setter may be called again, also between two calls of show(), and then replaces what
+ * it set before.
  */
 public class AlertDialog {
     private final Context context;
     private Dialog dialog;
     private TextView msg;
-    private LinearLayout buttons;
+    private TextView negative;
+    private TextView positive;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -38,7 +41,10 @@
         msg.setGravity(Gravity.CENTER);
         msg.setPadding(0, 0, 0, pad);
         root.addView(msg);
-        buttons = new LinearLayout(context);
+        LinearLayout buttons = new LinearLayout(context);
+        // The order of these two calls is the order on screen: negative left, positive right.
+        negative = addButton(buttons);
+        positive = addButton(buttons);
         root.addView(buttons);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,22 +58,30 @@
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        // Inserting at index 0 keeps the negative button first even when setPositiveButton was
-        // called earlier.
-        return addButton(text, listener, 0);
+        return fillButton(negative, text, listener);
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        // Appending at the current child count puts the positive button last.
-        return addButton(text, listener, buttons.getChildCount());
+        return fillButton(positive, text, listener);
     }
 
-    /** The negative button goes left, the positive one right. */
-    private AlertDialog addButton(String text, final View.OnClickListener listener, int index) {
+    /** Appends a hidden, empty button to the row; fillButton() shows it. */
+    private TextView addButton(LinearLayout row) {
         TextView b = new TextView(context);
-        b.setText(text);
         b.setGravity(Gravity.CENTER);
         b.setTextColor(0xff037bff);
+        // GONE, not INVISIBLE: a gone child gets no share of the row, so a single button spans it.
+        b.setVisibility(View.GONE);
+        // Width 0 with weight 1 splits the row evenly among the visible buttons; the height is
+        // 44dp.
+        row.addView(b, new LinearLayout.LayoutParams(0,
+                (int) (44 * context.getResources().getDisplayMetrics().density), 1));
+        return b;
+    }
+
+    /** Shows the button with this label and listener, in place of any it had before. */
+    private AlertDialog fillButton(TextView b, String text, final View.OnClickListener listener) {
+        b.setText(text);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +92,7 @@
                 dialog.dismiss();
             }
         });
-        // Width 0 with weight 1 splits the row evenly among the buttons; the height is 44dp.
-        buttons.addView(b, index, new LinearLayout.LayoutParams(0,
-                (int) (44 * context.getResources().getDisplayMetrics().density), 1));
+        b.setVisibility(View.VISIBLE);
         return this;
     }
 
